When a vehicle status response arrives, the dashboard looks up the selected vehicle afresh at each step while building the charge and climate cards. If the selection changes partway through, a card can be chosen for one vehicle yet carry another's remote display value, or -1 if the selection is cleared. Rework the handling so everything posted for one response describes a single vehicle, the one selected when handling begins, and both cards agree on whether the response had vehicle info. For an unchanging selection, posted cards, their contents and their order must stay as they are.

The handler reads `dashboardViewModel.currentVehicle` four separate times in one pass. The first read feeds the fuel type check, the second supplies the remote display value for the charge card, the third decides whether the climate card applies, and the fourth supplies the remote display value for that card. Nothing ties these reads together. The results go out through `postValue`, and the header comment already says this may run off the main thread, so the selection can probably change between any two of them.

The consequence is a card that belongs to no real vehicle. Suppose vehicle A has fuel type "E" and remote display 1, and vehicle B has fuel type "R" and remote display 0. The fuel check reads A and lets the charge card through. If the selection moves to B before `vehicleInfo2` is assigned, the card goes out with 0, although B is a vehicle that should not get a charge card at all. With one read at the top, the same sequence produces a card with 1, which is right for the vehicle that passed the check.

The climate card has the same gap, with an extra twist. It is only built after `vehicleInfo3` is found to be non-null, yet the value it posts comes from a new read, `vehicleInfo4`, with -1 as a fallback. That fallback is reachable only if the selection is cleared between the check and the post. Once both use the same local, the null case cannot arise inside the block, so I can pass `currentVehicle.getRemoteDisplay()` directly. The comment on the charge card that mentions -1 then becomes false, and I need to rewrite it to say that the climate card is not posted when no vehicle is selected.

The response side suffers from a milder form of the same repetition. The path from response to payload to vehicle info is walked three times in three different shapes: an assignment chain inside a condition, an if/else, and a nested pair of ifs. All three mean the same thing today, and one comment has to explain that the flag matches the placeholder because two of the lookups happen to follow the same path. I would rather resolve that path once, in a small private helper returning null when any step is missing, and let both cards use the result. The flag then agrees with the placeholder because they test the same local.

I considered only replacing the later vehicle reads with the existing `currentVehicle` local and leaving the rest alone. That closes the race, but the method would still carry three copies of the response walk, and the next person to alter one could easily miss the others. I also considered a lock around the handler, but that helps only if every writer of the selection takes the same lock, which would reach well beyond this class. A single read into a local needs no cooperation from anyone.

The zeroed placeholder also moves out into its own private method. Its constructor call is a long run of zeros and empty strings that sits in the middle of the card logic, and moving it leaves the choice between the real info and the placeholder as one expression. The arguments have to be carried over exactly, and a fresh object is still built each time it is needed. I don't want a shared constant here, because these model objects may be mutable and a card's consumer could then alter what later cards receive.

For a selection that does not change, the results are identical. Take a null response, a selected vehicle with fuel type "E", remote display 1 and `is21MMVehicle()` true. Under both the present and the new code, the charge card carries the placeholder, a true flag and 1, and the climate card carries a true flag and 1. With no vehicle selected, `areEqual` still compares "R" with null, so the charge card still goes out with a null remote display value and the climate card is skipped. `climateEnabled` is still read at the moment of posting, since it is a setting of the view model and not part of the vehicle.

There is a limit to what this achieves. If the user switches vehicles while the handler is running, the cards describe the earlier vehicle until another status response is handled. The handler also cannot tell whether the response was requested for the vehicle that is selected when it starts. That would need the request to carry an identity, which is a separate matter and would involve the code that issues the call.

A test should pin down the steady cases first: a null response, a response with a null payload, a payload with null vehicle info, and full info, each checked for the flag on both cards. The interesting case is a vehicle whose `getFuelType` switches the view model's selection as a side effect, which reproduces the race deterministically on one thread. Both cards should then carry the first vehicle's remote display value, and clearing the selection the same way should never yield -1.

@@ -3,7 +3,8 @@
  * vehicle whose fuel type is not R, and an EV climate card goes to vehicles where is21MMVehicle
  * holds. Each card carries a flag that is true when the response had no vehicle info, plus the
  * current vehicle's remote display value. Both cards are posted with postValue, so this may run
- * off the main thread.
+ * off the main thread. The current vehicle is read once per response, so both cards always
+ * describe the same vehicle.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -32,57 +33,48 @@
     @Override
     public void onSuccess(EConnectVehicleStatusResponse response) {
         DashboardViewModel dashboardViewModel = this.viewModel;
+        // The selection can change while this runs, so every check and value below uses this one
+        // reading of it.
         VehicleInfo currentVehicle = dashboardViewModel.currentVehicle;
-        VehicleInfoItem climateVehicleInfo = null;
+        VehicleInfoItem statusVehicleInfo = findVehicleInfo(response);
         // areEqual treats a null current vehicle or null fuel type as not R, so the charge card is
         // still posted when no vehicle is selected.
         boolean isFuelTypeR = kotlin.jvm.internal.Intrinsics.areEqual("R", currentVehicle != null ? currentVehicle.getFuelType() : null);
         Context context = dashboardViewModel.context;
         if (!isFuelTypeR) {
-            EconnectVehicleStatusPayload payload;
-            VehicleInfoItem vehicleInfo;
             // The charge card always receives a non-null VehicleInfoItem, either the response's
             // own or a zeroed placeholder.
-            if (response == null || (payload = response.getPayload()) == null || (vehicleInfo = payload.getVehicleInfo()) == null) {
-                // Placeholder with zeroed charge info when the response carries no vehicle info
-                vehicleInfo = new VehicleInfoItem(null, new ChargeInfoItem(0, 0, 0, 0.0, 0, 0, 0.0, 0.0, "", 0, 0, "", "", 0, 0, 0, 0, 0, 0, 0), null, null);
-            }
+            VehicleInfoItem vehicleInfo = statusVehicleInfo != null ? statusVehicleInfo : createPlaceholderVehicleInfo();
             MutableLiveData<BradaVoItem> bradaVoLiveData = dashboardViewModel.bradaVoLiveData;
             String string = context.getString(R.string.charge_management);
-            EconnectVehicleStatusPayload payload2;
-            VehicleInfoItem statusVehicleInfo;
-            if (response != null && (payload2 = response.getPayload()) != null) {
-                statusVehicleInfo = payload2.getVehicleInfo();
-            } else {
-                statusVehicleInfo = null;
-            }
-            // True exactly when the placeholder was used, because both lookups follow the same
-            // response path.
+            // True exactly when the placeholder was used.
             boolean z = statusVehicleInfo == null;
-            VehicleInfo vehicleInfo2 = dashboardViewModel.currentVehicle;
             // The remote display value is null when no vehicle is selected; the climate card below
-            // uses -1 for the same case.
-            Integer valueOf = vehicleInfo2 != null ? Integer.valueOf(vehicleInfo2.getRemoteDisplay()) : null;
+            // is not posted in that case.
+            Integer valueOf = currentVehicle != null ? Integer.valueOf(currentVehicle.getRemoteDisplay()) : null;
             bradaVoLiveData.postValue(new BradaVoItem(string, vehicleInfo, z, valueOf));
         }
-        VehicleInfo vehicleInfo3 = dashboardViewModel.currentVehicle;
         // This check is independent of the fuel type check, so one response can post both cards,
         // either one, or neither.
-        if (vehicleInfo3 != null && vehicleInfo3.is21MMVehicle()) {
+        if (currentVehicle != null && currentVehicle.is21MMVehicle()) {
             String string2 = context.getString(R.string.timer_settings);
             String string3 = context.getString(R.string.Dashboard_remote_services);
             String string4 = context.getString(R.string.start_vehicle);
             MutableLiveData<EvClimateItem> evClimateLiveData = dashboardViewModel.evClimateLiveData;
-            if (response != null) {
-                EconnectVehicleStatusPayload payload4 = response.getPayload();
-                if (payload4 != null) {
-                    climateVehicleInfo = payload4.getVehicleInfo();
-                }
-            }
-            boolean z = climateVehicleInfo == null;
-            VehicleInfo vehicleInfo4 = dashboardViewModel.currentVehicle;
+            boolean z = statusVehicleInfo == null;
             // climateEnabled is read from the view model at the moment of posting.
-            evClimateLiveData.postValue(new EvClimateItem(string3, string4, string2, z, vehicleInfo4 != null ? vehicleInfo4.getRemoteDisplay() : -1, dashboardViewModel.climateEnabled));
+            evClimateLiveData.postValue(new EvClimateItem(string3, string4, string2, z, currentVehicle.getRemoteDisplay(), dashboardViewModel.climateEnabled));
         }
     }
+
+    // Returns null when the response, its payload or the payload's vehicle info is missing.
+    private static VehicleInfoItem findVehicleInfo(EConnectVehicleStatusResponse response) {
+        EconnectVehicleStatusPayload payload = response != null ? response.getPayload() : null;
+        return payload != null ? payload.getVehicleInfo() : null;
+    }
+
+    // Placeholder with zeroed charge info when the response carries no vehicle info
+    private static VehicleInfoItem createPlaceholderVehicleInfo() {
+        return new VehicleInfoItem(null, new ChargeInfoItem(0, 0, 0, 0.0, 0, 0, 0.0, 0.0, "", 0, 0, "", "", 0, 0, 0, 0, 0, 0, 0), null, null);
+    }
 }
